Packing or unpacking a large set of files can take a long time, and a caller learns nothing until the method returns. An application cannot show a progress bar, or even tell which file is being worked on. Let callers of compress, compressWithComment, extractAll and extractMatching optionally receive progress while the work runs: the current entry name, the uncompressed bytes handled so far, and the total expected. Empty files should be announced too. When only matching entries are extracted, the total should cover just those. Existing calls must keep their signatures and results.

All four operations are blocking calls whose only signal is their return. compress and compressWithComment open a ZipOutputStream and hand each path to addToZip, while extractAll and extractMatching walk the entries of a ZipFile. In each case the real work is a loop that reads into a buffer and writes it out again, and the byte count of each pass, realLength, is used for the write and then forgotten. That count is exactly what a progress bar needs, so the gap is one of reporting, not of missing information.

A caller cannot make up for this from outside. Polling the length of the output archive gives compressed bytes, which have no fixed relation to the input, and polling the target folder during extraction says nothing about the expected total. Calling compress once per file would give coarse steps, but each call opens a new FileOutputStream on the same file and so would replace the archive. The report has to come from inside the copy loops.

I want one callback that carries the entry name, the bytes done and the bytes expected. A percentage would be simpler to consume, but it loses the name and the absolute sizes, and it forces a rounding choice on everyone. I count uncompressed bytes in both directions, because that is what the loops handle and because the total can be known before the copy starts: File.length gives it when packing, and ZipEntry.getSize gives it when unpacking.

The callback is a nested public interface, ProgressListener, and each of the four operations gains an overload with it as the last parameter. The present signatures stay and pass null. With null no sizes are gathered, so existing callers pay for no extra directory walk or pass over the entries; all that remains for them is an addition and a null test per block.

The running count lives in a small private ProgressTracker created per operation. I don't want it in a field of ZipUtils, because getInstance hands out one shared object, and two threads packing at the same time would then mix their numbers. An object passed down the call chain keeps each run separate. For addToZip this means one more parameter, which its recursive call for children has to forward, otherwise files in subfolders would never reach the count.

compress and compressWithComment have the same body today except for the comment. Rather than put the measuring and tracking in twice, I let the new compress overload call the new compressWithComment overload with a null comment. ZipOutputStream accepts null in setComment and treats it as no comment, so an archive from compress still carries none. The output stream is still opened before anything else and the paths are still added in the same order.

The measuring happens after the output stream is opened, not before. If the target file already exists inside one of the folders being packed, opening it first truncates it, so its stale length does not enter the total. If the measuring itself fails, it does so inside the try block, so the stream is covered by the same cleanup as any later failure.

The directory walk for the total has one awkward case. listFiles returns null for a directory that cannot be read, and addToZip then fails in its loop over children. The measuring helper counts such a directory as zero instead of failing itself, which leaves the failure to the place that raises it today. A file can also grow between measuring and copying. Without care a listener could then see more bytes done than expected and draw a bar past its end, so the tracker reports the larger of the two figures as the total. If a file shrinks, the last report stays below the total, which is honest.

Empty files need their own thought. The read loop never enters its body for them, so a report placed only after each write would pass over them silently. I therefore report once with a count of zero when an entry starts, and then after every block. Every file entry gets at least one call, and a listener sees the new name before the first, possibly slow, read of a big file. If an operation covers nothing but empty files the total is zero, which the interface comment states so that nobody divides by it blindly.

Take a folder-free call to compress with a.bin of 2,621,440 bytes and an empty b.txt. Today the copy loop for a.bin typically makes three passes, of 1,048,576, 1,048,576 and 524,288 bytes, and the caller hears nothing at all. With a listener the calls for a.bin carry 0, 1,048,576, 2,097,152 and 2,621,440 bytes done, each with a total of 2,621,440, and then b.txt is announced once with 2,621,440 of 2,621,440. The two counts in the middle depend on full reads, but the first and last do not.

extractMatching must not use the size of the whole archive. Suppose it holds docs/a.txt with 300 bytes and img/b.png with 5,000, and the part name is docs. A total of 5,300 would leave the bar stuck below six per cent when the work is finished. The helper that adds up entry sizes takes the part name and applies the same contains test as the extraction, so the total is 300 and the last report reads 300 of 300. For extractAll the helper gets null and counts every entry. An entry whose size is unknown reports -1 from getSize, and I leave such values out so that they do not lower the sum.

The listener runs on the thread that does the copying, between two blocks, so a slow listener slows the operation. That is the usual bargain, and it means no locking here. It also gives a plain way to stop early: a runtime exception thrown by the listener leaves the copy loop like any other failure. What has been written stays on disk, and because closing a ZipOutputStream finishes the open entry, an archive abandoned this way can look well formed while its last file is cut short. The interface comment says that the output is then incomplete and should be discarded.

One more point belongs in that comment. Reaching the total means that all bytes have been copied, not that the archive is usable, because the central directory is only written on close. The return of the method remains the sign of completion. I considered a separate finished callback, but it would only repeat what the return already says.

Tests should pin down the sequence for a nested folder: names as stored in the archive, a done count that never falls, and a final count equal to the total. An empty file should appear exactly once. For extractMatching the total should equal the sum of the matching entries only. A listener that throws should see its exception arrive at the caller. Finally, the calls without a listener should produce the same entries and contents as they do now, and an archive from compress should still have a null comment.

@@ -39,6 +39,49 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * 压缩、解压缩的进度回调
+     * <p>
+     * Called on the thread that runs the operation: once when a file entry is started, with the
+     * byte count still unchanged, and again after each block of it is copied. Reaching the total
+     * only means that all bytes are copied; the operation is complete when its method returns.
+     * <p>
+     * A runtime exception thrown here stops the operation. The output written up to then stays on
+     * disk, is incomplete and should be discarded by the caller.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName  name of the current entry as stored in the zip
+         * @param doneBytes  uncompressed bytes copied so far, over all entries
+         * @param totalBytes uncompressed bytes expected over all entries; never less than
+         *                   doneBytes, and zero if there are only empty files
+         */
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count of a single operation. It is created per call because the ZipUtils
+     * instance is shared.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(String entryName, long count) {
+            doneBytes += count;
+            if (listener != null) {
+                // A file may have grown since it was measured, so the total follows the count.
+                listener.onProgress(entryName, doneBytes, Math.max(doneBytes, totalBytes));
+            }
+        }
+    }
+
+    /**
      * 并不改变原名
      *
      * @param paths 需要压缩的路径集合
@@ -46,28 +89,53 @@
      * @throws IOException IOException
      */
     public void compress(Collection<File> paths, File out) throws IOException {
+        compress(paths, out, null);
+    }
+
+    /**
+     * 压缩并回报进度
+     *
+     * @param paths    需要压缩的路径集合
+     * @param out      压缩完毕之后的zip文件
+     * @param listener 进度回调，可以为null
+     * @throws IOException IOException
+     */
+    public void compress(Collection<File> paths, File out, ProgressListener listener) throws IOException {
+        // A null comment leaves the archive without one.
+        compressWithComment(paths, out, null, listener);
+    }
+
+    /**
+     * 压缩的时候加注释
+     */
+    public void compressWithComment(Collection<File> paths, File out, String commentFile) throws IOException {
+        compressWithComment(paths, out, commentFile, null);
+    }
+
+    /**
+     * 压缩的时候加注释，并回报进度
+     *
+     * @param paths       需要压缩的路径集合
+     * @param out         压缩完毕之后的zip文件
+     * @param commentFile 注释，可以为null
+     * @param listener    进度回调，可以为null
+     * @throws IOException IOException
+     */
+    public void compressWithComment(Collection<File> paths, File out, String commentFile, ProgressListener listener) throws IOException {
         ZipOutputStream zipOut = null;
         try {
             zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE));
+            // Measured only for a listener, and after the output is opened, so that the old
+            // length of an overwritten archive is not counted.
+            long totalBytes = 0;
+            if (listener != null) {
+                for (File file : paths) {
+                    totalBytes += sizeOfFile(file);
+                }
+            }
+            ProgressTracker progress = new ProgressTracker(listener, totalBytes);
             for (File file : paths) {
-                addToZip(file, zipOut, "");
-            }
-        } finally {
-            if (null != zipOut) {
-                zipOut.close();
-            }
-        }
-    }
-
-    /**
-     * 压缩的时候加注释
-     */
-    public void compressWithComment(Collection<File> paths, File out, String commentFile) throws IOException {
-        ZipOutputStream zipOut = null;
-        try {
-            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE));
-            for (File file : paths) {
-                addToZip(file, zipOut, "");
+                addToZip(file, zipOut, "", progress);
             }
             // The archive comment is set after the entries but before close, which is when the
             // central directory carrying it is written.
@@ -87,8 +155,21 @@
      * @throws ZipException 压缩格式有误时抛出
      * @throws IOException  IO错误时抛出
      */
+    public void extractAll(String zipFilePath, String outPutFolder) throws ZipException, IOException {
+        extractAll(zipFilePath, outPutFolder, null);
+    }
+
+    /**
+     * 解压缩zip包并回报进度
+     *
+     * @param zipFilePath  zip文件的全路径
+     * @param outPutFolder 解压缩到的文件目录
+     * @param listener     进度回调，可以为null
+     * @throws ZipException 压缩格式有误时抛出
+     * @throws IOException  IO错误时抛出
+     */
     @SuppressWarnings("rawtypes")
-    public void extractAll(String zipFilePath, String outPutFolder) throws ZipException, IOException {
+    public void extractAll(String zipFilePath, String outPutFolder, ProgressListener listener) throws ZipException, IOException {
         OutputStream out = null;
         InputStream in = null;
         File out_folder = new File(outPutFolder);
@@ -97,6 +178,8 @@
         }
         ZipFile zipFile = new ZipFile(zipFilePath);
         try {
+            ProgressTracker progress = new ProgressTracker(listener,
+                    listener == null ? 0 : sizeOfEntries(zipFile, null));
             // Entries are written one after another with a single in/out pair; each pair is closed
             // once its entry is copied, and the finally block closes the last pair on failure.
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
@@ -121,10 +204,12 @@
                 out = new FileOutputStream(desFile);
                 byte buffer[] = new byte[BUFFER_SIZE];
                 int realLength;
+                progress.advance(entry.getName(), 0);
                 // The copy ends on a read of zero or less, so any short or end-of-stream result
                 // stops writing that entry.
                 while ((realLength = in.read(buffer)) > 0) {
                     out.write(buffer, 0, realLength);
+                    progress.advance(entry.getName(), realLength);
                 }
                 in.close();
                 out.close();
@@ -150,8 +235,21 @@
     /**
      * 扩展方法
      */
+    public ArrayList<File> extractMatching(File srcFile, String outPutFolder, String partName) throws ZipException, IOException {
+        return extractMatching(srcFile, outPutFolder, partName, null);
+    }
+
+    /**
+     * 解压缩名称匹配的条目并回报进度
+     *
+     * @param srcFile      zip文件
+     * @param outPutFolder 解压缩到的文件目录
+     * @param partName     条目名称中包含的字符串
+     * @param listener     进度回调，可以为null；总字节数只统计匹配的条目
+     * @return 解压缩出来的文件集合
+     */
     @SuppressWarnings("rawtypes")
-    public ArrayList<File> extractMatching(File srcFile, String outPutFolder, String partName) throws ZipException, IOException {
+    public ArrayList<File> extractMatching(File srcFile, String outPutFolder, String partName, ProgressListener listener) throws ZipException, IOException {
         OutputStream out = null;
         InputStream in = null;
         ArrayList<File> resultList = new ArrayList<>();
@@ -163,6 +261,8 @@
         }
         ZipFile zipFile = new ZipFile(srcFile);
         try {
+            ProgressTracker progress = new ProgressTracker(listener,
+                    listener == null ? 0 : sizeOfEntries(zipFile, partName));
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // A plain substring match on the entry name.
@@ -180,8 +280,10 @@
                     out = new FileOutputStream(desFile);
                     byte buffer[] = new byte[BUFFER_SIZE];
                     int realLength;
+                    progress.advance(entry.getName(), 0);
                     while ((realLength = in.read(buffer)) > 0) {
                         out.write(buffer, 0, realLength);
+                        progress.advance(entry.getName(), realLength);
                     }
                     in.close();
                     out.close();
@@ -219,6 +321,43 @@
             throw new ZipException("Zip entry is outside of the target directory: " + desFile.getPath());
         }
         return desFile;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries whose name contains partName, or of all
+     * entries if partName is null. Entries of unknown size (-1) are left out.
+     */
+    @SuppressWarnings("rawtypes")
+    private static long sizeOfEntries(ZipFile zipFile, String partName) {
+        long size = 0;
+        for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (partName != null && !entry.getName().contains(partName)) {
+                continue;
+            }
+            if (entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length of a file, or of all files below a directory. An unreadable directory counts as zero
+     * here; addToZip is the one to fail on it.
+     */
+    private static long sizeOfFile(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOfFile(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -280,8 +419,9 @@
      * @param file       file
      * @param zipOut     zipOut
      * @param parentPath parentPath
-     */
-    private void addToZip(File file, ZipOutputStream zipOut, String parentPath) throws FileNotFoundException, IOException {
+     * @param progress   progress
+     */
+    private void addToZip(File file, ZipOutputStream zipOut, String parentPath, ProgressTracker progress) throws FileNotFoundException, IOException {
         // Nested entries are joined with the platform separator; an empty or blank parentPath
         // gives a top-level name with no leading separator.
         String entryName = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -292,7 +432,7 @@
                 // throw; an empty directory adds no entry at all.
                 File[] children = file.listFiles();
                 for (File child : children) {
-                    addToZip(child, zipOut, entryName);
+                    addToZip(child, zipOut, entryName, progress);
                 }
             } else {
                 byte buffer[] = new byte[BUFFER_SIZE];//设置读取数据缓存大小
@@ -300,8 +440,11 @@
                 ZipEntry zipEntry = new ZipEntry(entryName);
                 zipOut.putNextEntry(zipEntry);
                 int realLength;
+                // Announces the entry even if it is empty and the loop below never runs.
+                progress.advance(entryName, 0);
                 while ((realLength = in.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, realLength);
+                    progress.advance(entryName, realLength);
                 }
                 in.close();
                 // The entry is closed only after all its bytes are written, since putNextEntry on
